The expanded text of a notification depends on which setter ran last. Calling setTitle after setText makes the expanded view repeat the title in place of the message, and calling setText after setBigText throws the long message away. The expanded view should show the long message when one is set, otherwise the body text, whatever the call order.

Today setTitle, setText and setBigText each call builder.setStyle with a fresh BigTextStyle built from their own argument. The style they set is the expanded text, and whichever of the three runs last wins. That is why the title can appear twice, once as the content title and again as the expanded body. It also explains why a short text set after the long one replaces it. The existing comment in setTitle describes this behaviour, but it is not what a caller setting a title, a text and a big text would expect.

The expanded text should instead be decided when the notification is built. I keep the body text and the big text in two fields. setText and setBigText only record their values, and setText still sets the content text on the builder. setTitle only sets the content title. At the start of show, the BigTextStyle is built from bigText if it is set, otherwise from contentText. If neither is set, no style is applied. I considered making setText skip the style only when a big text already exists, but then setBigText followed by setTitle would still pick the wrong text. Deciding once, in show, removes the dependence on order entirely. The comment in setTitle that is now false goes, and show gets a short comment in its place.

The builder is reused between shows, and these fields follow the same pattern, so a big text set for one show stays for the next, as the builder's other values already do. If bigText is set to null, the expanded view falls back to the body text. Callers in the program call setTitle, setText and setBigText in that order, so their result is unchanged: the expanded text is the big text. A caller that only calls showNew without any text still gets no style.

Examples: with setBigText("Long") followed by setText("A"), today the expanded view shows "A". With the change it shows "Long". With setText("A") followed by setTitle("T"), today the expanded text is "T". With the change it is "A". A test should build notifications with setters called in different orders and check that the big text in the style is always the big text, or the content text when no big text is given.

@@ -47,6 +47,9 @@
     private int wakeTimeoutMs = 0;
     private int notificationId = 0;
 
+    private String contentText = null;
+    private String bigText = null;
+
     /**
      * @param context    알림을 표시할 Context
      * @param channelKey 채널 키값
@@ -70,11 +73,6 @@
      */
     public final void setTitle(String title) {
         builder.setContentTitle(title);
-        // setTitle, setText and setBigText each replace the builder's style, so the expanded text
-        // is whichever of them ran last.
-        builder.setStyle(
-                new NotificationCompat.BigTextStyle().bigText(title)
-        );
     }
 
     /**
@@ -82,18 +80,14 @@
      */
     public final void setText(String text) {
         builder.setContentText(text);
-        builder.setStyle(
-                new NotificationCompat.BigTextStyle().bigText(text)
-        );
+        contentText = text;
     }
 
     /**
      * Big Text를 설정한다.
      */
     public final void setBigText(String text) {
-        builder.setStyle(
-                new NotificationCompat.BigTextStyle().bigText(text)
-        );
+        bigText = text;
     }
 
     /**
@@ -131,6 +125,15 @@
         Notification notification = null;
 
         try {
+            // The expanded text is the big text when set, otherwise the content text, regardless
+            // of the order in which the setters were called.
+            String expandedText = (bigText != null) ? bigText : contentText;
+            if (expandedText != null) {
+                builder.setStyle(
+                        new NotificationCompat.BigTextStyle().bigText(expandedText)
+                );
+            }
+
             // Each default applies only while its override flag is false. It is written into the
             // shared builder, so it stays for later shows.
             if (!priorityOverride) {
